The dispatcher in IMqttPushService$Stub spells out the same two conversions again and again. Six transactions each carry their own copy of the code that turns a boolean result into a reply, and both acknowledged-publish transactions carry their own copy of the code that turns a binder into an MqttPubAckCallback. The explanations sit on only some of the copies, so a later change can easily leave one out of step with the proxy. Each of these rules should be stated once and shared by every transaction that needs it. Replies, argument order and the callback handed to the service must stay exactly as they are.

The dispatcher has two pieces of marshalling logic that are repeated in full wherever they are needed. One encodes a boolean result into the reply parcel. The other turns the binder a caller sends into an MqttPubAckCallback. Neither is wrong today: I compare the copies and they agree. The trouble is that they are contracts with the proxy on the other side of the binder, and a contract that is written out several times is one that can drift.

The boolean encoding appears six times, after connect, isConnected, cancelPublish, subscribeTopics, publishWithListener and publishWithListenerAndTag. Each copy writes the no-exception header, declares an int called resultValue, sets it to 1 or 0 in an if and else, and writes it. Only the connect copy says why the header goes first and what the proxy makes of a nonzero value. Someone who starts reading at subscribeTopics gets the mechanics without the reason.

The callback resolution appears twice, before publishWithAckAndQos and before publishWithAck. Both copies read a strong binder, pass null through, ask the binder for a local interface under the callback's descriptor, and either cast that object or wrap the binder in MqttPubAckCallback$Stub$Proxy. Again only the first copy explains the null case and the case of a local object of the wrong type. The descriptor literal is also typed twice, and a typo in one of them would not be caught by the compiler.

I want each rule to live in one private static method of this class: writeBooleanReply for the reply and asPubAckCallback for the binder. Neither needs instance state, so static says honestly that they depend only on their arguments. Private matters too, because this class is abstract and is meant to be subclassed; a service implementation that happens to have a method with either name neither overrides it nor collides with it.

For the reply, I have to choose whether the shared method covers only the conversion to int or the header as well. I put both in. The existing comment says that the proxy calls readException before it reads the int, so the order of the two writes is part of the same rule as the encoding. If only the conversion were shared, six call sites would still have to get that order right by themselves.

The boolean is still computed into its named local before writeBooleanReply is called. That keeps an important sequence: the service method runs first, and the reply is touched only after it returns. If connect throws, nothing has been written to the reply by this case, which is also how it works now. Keeping the locals also leaves the long calls, such as publishWithListenerAndTag with its six arguments, readable on their own line.

Take connect returning true. Under the present lines the reply receives the no-exception header, resultValue becomes 1, and 1 is written. Under the new lines writeBooleanReply receives true, writes the header and then writes 1. With cancelPublish returning false, both versions write the header followed by 0. The parcels have the same contents in the same order, so a caller in another process has no means of telling the two apart.

For the callback, the obvious alternative is an asInterface method on the callback's own stub, since that is how binders are usually converted on this platform. I do not rely on one here: these lines construct MqttPubAckCallback$Stub$Proxy directly, and whether that stub offers such a method, with the same treatment of null, would have to be checked first. A local method that keeps the existing steps needs no such assumption and leaves the change inside this class.

Three inputs matter for asPubAckCallback. With a null binder, the present lines set callback to null, and the new method returns null before it queries anything. With a binder whose local interface implements MqttPubAckCallback, both give that very object. With a binder that returns null from queryLocalInterface, or returns some object that does not implement the callback type, both construct a new proxy around it. I keep the condition as it stands, since its wording is not what needs attention.

The read order in the two acknowledged cases deserves care, because a parcel is consumed sequentially. The binder is read after the int qos in one case and after the long timeout in the other. I pass data.readStrongBinder() straight to asPubAckCallback in the position where the binder is read today, so the earlier fields are already consumed and nothing is read twice. The difference between the two layouts stays in the cases themselves, which is where it belongs.

I leave the replies of the two acknowledged publishes alone. They write the header and then the int result directly, with no conversion in between, so there is no encoding rule to share. Wrapping two plain calls in a third method would make the dispatcher more uniform but would not remove any decision that could go wrong. The purpose here is to gather the rules that involve a choice, not to hide every pair of parcel calls.

The comments have to move with the logic. The remark about the header order and the one about nonzero values belong on writeBooleanReply, where they now cover every boolean transaction. The remarks about a null binder and an unsuitable local object belong on asPubAckCallback. The class comment says that acknowledgement callbacks are resolved inline, which stops being true, so it should name the method that does the work instead.

A test should pin the wire behaviour, not the methods. For each of the six boolean transactions, a small subclass returns true and then false, and the test reads the reply with readException followed by readInt, expecting 1 and 0. For both acknowledged publishes it sends a null binder, a binder with a suitable local callback and a binder without one, and checks that the service receives null, the same object and a proxy respectively.

The remaining risk is small and mostly mechanical: pairing the wrong local with the wrong case. The names guard against that, since cancelled, subscribed and published are each declared on the line just above the call that uses them. Nothing about the transaction codes, the interface token checks or the abstract methods needs to change, so existing proxies and service subclasses should carry on without any adjustment.

@@ -4,8 +4,8 @@
  * proxy wrote them. It then calls the abstract method a subclass supplies and writes a
  * no-exception header followed by the result. Booleans go back as 1 or 0, ints and strings
  * unchanged. Listener binders are wrapped with MqttPublishListener$Stub.asInterface, while
- * acknowledgement callbacks are resolved inline to either the in-process object or a
- * MqttPubAckCallback$Stub$Proxy.
+ * acknowledgement callbacks are resolved by asPubAckCallback to either the in-process object or
+ * a MqttPubAckCallback$Stub$Proxy.
  */
 package com.facebook.push.mqtt.ipc;
 
@@ -41,48 +41,20 @@
       case 1: {
          data.enforceInterface("com.facebook.push.mqtt.ipc.IMqttPushService");
          boolean connected = this.connect();
-         // The exception header goes before the result because the proxy calls readException
-         // before reading the int.
-         reply.writeNoException();
-         int resultValue;
-         // Encodes the boolean as 1 or 0, and the proxy treats any nonzero value as true; the
-         // other boolean cases use the same encoding.
-         if(connected) {
-            resultValue = 1;
-         } else {
-            resultValue = 0;
-         }
-
-         reply.writeInt(resultValue);
+         writeBooleanReply(reply, connected);
          return true;
       }
       case 2: {
          data.enforceInterface("com.facebook.push.mqtt.ipc.IMqttPushService");
          boolean connected = this.isConnected();
-         reply.writeNoException();
-         int resultValue;
-         if(connected) {
-            resultValue = 1;
-         } else {
-            resultValue = 0;
-         }
-
-         reply.writeInt(resultValue);
+         writeBooleanReply(reply, connected);
          return true;
       }
       case 3: {
          data.enforceInterface("com.facebook.push.mqtt.ipc.IMqttPushService");
          long publishId = data.readLong();
          boolean cancelled = this.cancelPublish(publishId);
-         reply.writeNoException();
-         int resultValue;
-         if(cancelled) {
-            resultValue = 1;
-         } else {
-            resultValue = 0;
-         }
-
-         reply.writeInt(resultValue);
+         writeBooleanReply(reply, cancelled);
          return true;
       }
       case 4: {
@@ -92,15 +64,7 @@
          ArrayList topics = data.createTypedArrayList(SubscribeTopic.CREATOR);
          int qos = data.readInt();
          boolean subscribed = this.subscribeTopics(topics, qos);
-         reply.writeNoException();
-         int resultValue;
-         if(subscribed) {
-            resultValue = 1;
-         } else {
-            resultValue = 0;
-         }
-
-         reply.writeInt(resultValue);
+         writeBooleanReply(reply, subscribed);
          return true;
       }
       case 5: {
@@ -126,15 +90,7 @@
          // writes it.
          long publishId = data.readLong();
          boolean published = this.publishWithListener(topic, payload, timeout, listener, publishId);
-         reply.writeNoException();
-         int resultValue;
-         if(published) {
-            resultValue = 1;
-         } else {
-            resultValue = 0;
-         }
-
-         reply.writeInt(resultValue);
+         writeBooleanReply(reply, published);
          return true;
       }
       case 7: {
@@ -147,15 +103,7 @@
          // The tag is the last field, so code 7 uses code 6's layout plus one string.
          String tag = data.readString();
          boolean published = this.publishWithListenerAndTag(topic, payload, timeout, listener, publishId, tag);
-         reply.writeNoException();
-         int resultValue;
-         if(published) {
-            resultValue = 1;
-         } else {
-            resultValue = 0;
-         }
-
-         reply.writeInt(resultValue);
+         writeBooleanReply(reply, published);
          return true;
       }
       case 8: {
@@ -163,23 +111,7 @@
          String topic = data.readString();
          byte[] payload = data.createByteArray();
          int qos = data.readInt();
-         IBinder callbackBinder = data.readStrongBinder();
-         // Use the local callback when in-process, otherwise wrap the binder in a proxy
-         MqttPubAckCallback callback;
-         // A null binder means the caller passed no callback, and the service receives null.
-         if(callbackBinder == null) {
-            callback = null;
-         } else {
-            IInterface localInterface = callbackBinder.queryLocalInterface("com.facebook.push.mqtt.ipc.MqttPubAckCallback");
-            // If the local object under this descriptor does not implement MqttPubAckCallback, the
-            // binder is wrapped in a proxy instead.
-            if(localInterface != null && localInterface instanceof MqttPubAckCallback) {
-               callback = (MqttPubAckCallback)localInterface;
-            } else {
-               callback = new MqttPubAckCallback$Stub$Proxy(callbackBinder);
-            }
-         }
-
+         MqttPubAckCallback callback = asPubAckCallback(data.readStrongBinder());
          int result = this.publishWithAckAndQos(topic, payload, qos, callback);
          reply.writeNoException();
          reply.writeInt(result);
@@ -192,20 +124,7 @@
          // Code 9 differs from code 8 only in reading a long timeout where code 8 reads an int
          // qos.
          long timeout = data.readLong();
-         IBinder callbackBinder = data.readStrongBinder();
-         // Use the local callback when in-process, otherwise wrap the binder in a proxy
-         MqttPubAckCallback callback;
-         if(callbackBinder == null) {
-            callback = null;
-         } else {
-            IInterface localInterface = callbackBinder.queryLocalInterface("com.facebook.push.mqtt.ipc.MqttPubAckCallback");
-            if(localInterface != null && localInterface instanceof MqttPubAckCallback) {
-               callback = (MqttPubAckCallback)localInterface;
-            } else {
-               callback = new MqttPubAckCallback$Stub$Proxy(callbackBinder);
-            }
-         }
-
+         MqttPubAckCallback callback = asPubAckCallback(data.readStrongBinder());
          int result = this.publishWithAck(topic, payload, timeout, callback);
          reply.writeNoException();
          reply.writeInt(result);
@@ -245,4 +164,30 @@
          return super.onTransact(code, data, reply, flags);
       }
    }
+
+   // Writes the whole reply of a transaction whose result is a boolean.
+   private static void writeBooleanReply(Parcel reply, boolean value) {
+      // The exception header goes before the result because the proxy calls readException before
+      // reading the int.
+      reply.writeNoException();
+      // Encodes the boolean as 1 or 0, and the proxy treats any nonzero value as true.
+      reply.writeInt(value ? 1 : 0);
+   }
+
+   // Uses the local callback when in-process, otherwise wraps the binder in a proxy.
+   private static MqttPubAckCallback asPubAckCallback(IBinder callbackBinder) {
+      // A null binder means the caller passed no callback, and the service receives null.
+      if(callbackBinder == null) {
+         return null;
+      }
+
+      IInterface localInterface = callbackBinder.queryLocalInterface("com.facebook.push.mqtt.ipc.MqttPubAckCallback");
+      // If the local object under this descriptor does not implement MqttPubAckCallback, the
+      // binder is wrapped in a proxy instead.
+      if(localInterface != null && localInterface instanceof MqttPubAckCallback) {
+         return (MqttPubAckCallback)localInterface;
+      }
+
+      return new MqttPubAckCallback$Stub$Proxy(callbackBinder);
+   }
 }
